Pairing a tracker as an input device is silent unless the input connection comes up. If the user refuses the pairing, if pairing cannot start, or if the tracker is already bonded but not connected, code that called hidConnect hears nothing and can only wait or poll the bond state. Let callers be told when a tracker's bond changes, with enough to tell a failed pairing from a removed bond. They should also hear where the bond stands when hidConnect finds nothing to start. Existing input connection reports, and callers who do not ask for this, must be unaffected.

hidConnect has two ways to be useful today. When the input host already has the tracker, it reports STATE_CONNECTED to mHIDCallback. Otherwise, when the bond state is anything but BOND_BONDED, it calls createBond and leaves the rest to Android. Everything after that is supposed to surface as an input device connection change, which is the only thing the existing callback is documented to hear.

That works for the happy path and for nothing else. Bonding is a separate process with its own outcome, and it can end without any input connection ever existing. A refused pairing dialog moves the bond from BOND_BONDING back to BOND_NONE, and no input connection has to change for that to happen. The boolean that createBond returns is also dropped, so a bonding that never starts looks the same as one that is still waiting for the user.

There is a third quiet case. If the tracker is bonded but the input host does not have it connected, neither branch does anything. That is reasonable as an action, since Android's host connects a bonded keyboard by itself, but the caller cannot tell that bonding was already done and that only the connection is missing.

This matters to the callers. startHidConnection registers an input connection callback, calls hidConnect and relies on that callback for the result. With a refused pairing it has nothing to act on, and its only alternative is to ask getBondState over and over. The device object already offers both bonding and unbonding, so it is the natural place to report on the bond as well.

I considered sending bonding failures through the existing input callback as a disconnected state. That would mix two kinds of event in one integer, and code that treats every disconnect alike would start reacting to events it never received before. Adding a second method to ShineHIDConnectionCallback is no better, because the anonymous implementations callers pass would stop compiling. A separate interface, ShineBondCallback, with its own registration leaves both alone.

The new registration follows the contract already used for input connections: a non-null callback starts listening, another one replaces it, and null stops it. The receiver is registered only while there is a callback, so a device nobody asks about costs nothing. It listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED, a public platform action, so no private action string is needed. The broadcast concerns every bonded device on the phone, so the receiver compares EXTRA_DEVICE with mDevice before it reports anything.

The callback receives the previous state as well as the new one. BOND_NONE alone is ambiguous: it may be a pairing that failed or a bond that someone removed, and an application would want to say different things about the two. The platform puts both values in the broadcast, so passing them on is cheap. It also makes removeBond easier to follow, because its boolean only says whether the removal got under way, and the end of it arrives as BOND_NONE after BOND_BONDED.

For the cases where hidConnect starts nothing, no broadcast follows from the call, so the present state has to be reported directly. I combine them in one condition: the tracker is already bonded, or createBond returns false. The order matters. Because of the short circuit, createBond is still called only when the state is not BOND_BONDED, exactly as now. In both cases I pass the same value as new and previous state, which tells the callback that this is a standing state and not a change.

A false from createBond should not be turned blindly into BOND_NONE. Android probably also refuses a second request while a first one is still running, and then the honest answer is BOND_BONDING, with the real outcome still to come by broadcast. Reading getBondState again after the refusal covers both situations. The two reports therefore mean different things: BOND_NONE with BOND_NONE says pairing did not start, while BOND_BONDING with BOND_BONDING says to keep waiting.

Take a tracker in BOND_NONE whose user dismisses the pairing dialog. Today createBond returns true and hidConnect reports nothing at all. With a bond callback registered, the caller gets BOND_BONDING after BOND_NONE, then BOND_NONE after BOND_BONDING, and can offer another try. Now take a tracker in BOND_BONDED that the input host has not connected. Today the call passes through without effect; afterwards the callback hears BOND_BONDED with BOND_BONDED, createBond is still not called, and the caller knows that only the connection is outstanding.

Some limits remain on purpose. When the tracker is already connected, only the input callback is told, as before, because the goal has been reached and the bond is not in question. If getProfileProxy never delivers a proxy there is still no report, since that says nothing about the bond. A caller that sets no bond callback sees no difference: the reporting helper checks for null, and the sequence of Bluetooth calls differs only by one extra read of the bond state. The comment on hidConnect has to mention the new reports, and removeBond deserves one saying where its outcome shows up.

Tests should pin down the two silent branches first: with a connection state other than connected, a bonded device yields one report of BOND_BONDED and no createBond call, and a createBond that returns false yields the state read afterwards. A broadcast for this device should pass both states through in the right order, one for another device should be ignored, and nothing should arrive after registering null. It is also worth checking that the connected case still reaches only the input callback. Whether the existing test setup can deliver broadcasts to a registered receiver still has to be checked; a mocked context that captures the receiver would probably do.

@@ -25,12 +25,24 @@
         void onHIDConnectionStateChanged(ShineDevice shineDevice, int state);
     }
 
+    /**
+     * Hears of the tracker's bond, in the BOND_ states of BluetoothDevice. BOND_NONE after
+     * BOND_BONDING is a pairing that failed or was refused, after BOND_BONDED a bond that was
+     * removed. Both states are the same when hidConnect reports where the bond stands without
+     * having started a bonding.
+     */
+    public interface ShineBondCallback {
+        void onBondStateChanged(ShineDevice shineDevice, int state, int previousState);
+    }
+
     private final BluetoothDevice mDevice;
     private String mSerialNumber;
     private String mName;
     private ShineProfile mShineProfile;
     private ShineHIDConnectionCallback mHIDCallback;
     private BroadcastReceiver mHIDReceiver;
+    private ShineBondCallback mBondCallback;
+    private BroadcastReceiver mBondReceiver;
 
     ShineDevice(BluetoothDevice device, String serialNumber, String name) {
         mDevice = device;
@@ -66,6 +78,10 @@
         return mDevice.getBondState();
     }
 
+    /**
+     * Starts removing the tracker's bond; false when that cannot be started. The bond callback
+     * hears BOND_NONE once the bond is gone.
+     */
     public boolean removeBond() {
         return mDevice.removeBond();
     }
@@ -87,6 +103,38 @@
             mShineProfile = null;
         }
         return mShineProfile;
+    }
+
+    /**
+     * The callback hears of every change of the tracker's bond, whoever caused it, and of the
+     * bond's present state when hidConnect has no bonding to start; null stops that.
+     */
+    public void registerBondCallback(ShineBondCallback callback) {
+        Context context = SdkInfo.getContext();
+        mBondCallback = callback;
+        if (callback == null && mBondReceiver != null) {
+            context.unregisterReceiver(mBondReceiver);
+            mBondReceiver = null;
+        } else if (callback != null && mBondReceiver == null) {
+            mBondReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (mDevice.equals(device)) {
+                        reportBondState(
+                                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE),
+                                intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE));
+                    }
+                }
+            };
+            context.registerReceiver(mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }
+    }
+
+    private void reportBondState(int state, int previousState) {
+        if (mBondCallback != null) {
+            mBondCallback.onBondStateChanged(this, state, previousState);
+        }
     }
 
     /**
@@ -117,7 +165,9 @@
     /**
      * Connects the tracker as an input device. Android's input host connects a bonded keyboard
      * by itself, so this bonds the tracker, or reports it connected when the input host already
-     * has it.
+     * has it. Bonding goes on after this returns and the bond callback hears how it ends. That
+     * callback also hears the present bond state when the tracker is bonded already but not
+     * connected, or when bonding cannot be started.
      */
     public void hidConnect() {
         BluetoothAdapter.getDefaultAdapter().getProfileProxy(SdkInfo.getContext(), new BluetoothProfile.ServiceListener() {
@@ -129,8 +179,11 @@
                     if (mHIDCallback != null) {
                         mHIDCallback.onHIDConnectionStateChanged(ShineDevice.this, BluetoothProfile.STATE_CONNECTED);
                     }
-                } else if (mDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mDevice.createBond();
+                } else if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED || !mDevice.createBond()) {
+                    // Nothing was started here, so no broadcast follows from this call. The state is
+                    // read again because a bonding started earlier may still be running.
+                    int state = mDevice.getBondState();
+                    reportBondState(state, state);
                 }
             }
 
